The SDK facade can inject its Javascript bridge into a WebView but offers no way to take it out again. An app that reuses a WebView for pages that should not talk to the SDK has to hard-code the bridge's internal name. Please offer a public counterpart that detaches the bridge from a given WebView. It should also work while the SDK is disabled, and require init like the other calls.

Today the injection call ends by registering the bridge object under the literal "AirbridgeNative" and writing an info log that it has been injected. That literal is written inline as the second argument, and nothing next to it hands the name back to the caller. The program injects the bridge through Airbridge.setJavascriptInterface with a web view and an app name, so the app never learns which name to pass if it later wants the bridge gone. It could call WebView.removeJavascriptInterface itself, but only by copying a string that belongs to this object.

I add removeJavascriptInterface(webView) directly after the injection code, as its counterpart. Exposing the name as a public constant would also let apps do the removal, but it would turn an internal detail into something they depend on. Remembering which web views have been injected is the other option. I reject it because the object would then hold references to views, and the platform already treats removal of an unregistered name as harmless. Both directions must agree on the name, so I move the literal into a private constant, JAVASCRIPT_INTERFACE_NAME, beside the instance field. Its value stays "AirbridgeNative", because page scripts probably look the bridge up by that global name.

The new call throws AirbridgeSDKNotInitializedException before init, in line with the guard style of this object. It deliberately does not look at isSdkEnabled. A bridge can be injected while the SDK is enabled and the SDK switched off afterwards, and that is a moment when an app may well want to detach it. An early return there would leave the bridge in place without telling anyone. Removal also needs no collaborator from the Koin container, only the view and the name, so the disabled state gives no reason to skip it.

Take a web view that has had the bridge injected with the app name "shop". Under the present lines the view keeps an object registered as "AirbridgeNative" until the app removes it by that string or discards the view. Under the new lines, passing the same view to removeJavascriptInterface unregisters that name, and pages loaded afterwards no longer see it. For a view that was never injected, the call changes nothing on the view and still writes the info log, so I word that log as a plain removal message. One platform detail belongs in the KDoc: a page that is already loaded keeps the bridge until it is reloaded.

A test should pin down that injection still registers under exactly "AirbridgeNative" and that removal uses the same name on the same view. It should also cover removal after disableSDK, which must still reach the view, and removal from a view that never had the bridge, which must not throw. The exception before init deserves a case too, though the init flag is process-wide, so that case probably needs its own process or careful ordering.

@@ -38,6 +38,11 @@
      * from using it until init has been called.
      */
     private val instance = AirbridgeInstance()
+    /**
+     * Global name under which page scripts reach the bridge object; injecting and removing the
+     * bridge must both use it.
+     */
+    private const val JAVASCRIPT_INTERFACE_NAME = "AirbridgeNative"
 
     // Dependencies are resolved from the SDK instance's own Koin container
     private fun getKoin(): Koin = instance.koin
@@ -248,9 +253,23 @@
                 getKoin().get(),
                 getKoin().get()
             ),
-            "AirbridgeNative"
+            JAVASCRIPT_INTERFACE_NAME
         )
         AirbridgeLogger.info("Javascript interface has been injected ($appName)")
+    }
+
+    /**
+     * Detaches the bridge object injected by [setJavascriptInterface] from [webView]. A page that
+     * is already loaded keeps the bridge until it is reloaded. Calling this for a web view without
+     * the bridge has no effect on it.
+     */
+    @JvmStatic
+    fun removeJavascriptInterface(webView: WebView) {
+        if (!initialized.get()) throw AirbridgeSDKNotInitializedException()
+        // Only init is checked, not the enabled state, so a bridge injected earlier can still be
+        // detached after the SDK has been disabled.
+        webView.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME)
+        AirbridgeLogger.info("Javascript interface has been removed")
     }
 
     @JvmStatic
